When a screen calls showMessage or showTip several times in quick succession, each toast waits for the one before it, so the newest message can appear long after the action that caused it. A new message should replace the one still on screen, and a screen should also be able to take its current message down when it is no longer relevant.

Right now showMessage builds a toast with Toast.makeText and calls show() on it without keeping any reference. showTip simply forwards to showMessage. Every call therefore adds one more toast to the system queue, and the activity has no handle it could use to cancel one. If a screen reports several things in a row, such as a button that is tapped repeatedly or a refresh that reports both progress and result, the user sees a backlog of stale messages. Each one stays up for its full short duration before the next one appears. The screen has also lost the ability to withdraw a message once the condition it described has gone away.

The fix belongs here because every screen of the app shows its messages through this one method. I keep the last toast that showMessage showed in a private instance field. Before a new toast is shown, the previous one is cancelled. I also add a public hideMessage() that cancels the remembered toast and clears the field. showMessage calls it first, so "replace" and "hide" share a single code path. showTip needs no change, because it already goes through showMessage and so gets the same behaviour.

I considered cancelling the toast in onDestroy as well, but I am not doing that. Screens probably often show a confirmation and then finish() straight away. Cancelling on destroy would swallow exactly those messages, and callers would notice that as a regression. The field is per instance, so a message shown by one screen is never cancelled by another. If the user leaves a screen while a message is visible and the next screen shows its own message, both still queue the way they do today. The duration stays LENGTH_SHORT and the text is passed through unchanged. hideMessage is safe to call when nothing is showing: the null check returns early, and calling cancel() on a toast that has already timed out does nothing. Both methods touch the toast on the caller's thread, and showMessage already has to run on the main thread, so no new threading concern appears.

Example: showMessage("A"), showMessage("B") and showMessage("C") are called back to back. Today three toasts are queued, and "C" only appears after "A" and "B" have each run for their full duration. With the change, "A" is cancelled when "B" arrives, "B" is cancelled when "C" arrives, and "C" shows immediately. A screen that calls showTip("Loading") and later hideMessage() sees the tip disappear at that moment instead of lingering.

A test should check three things. After two showMessage calls, the first toast has been cancelled and the field holds the second. After hideMessage, the field is null. Calling hideMessage twice, or without any prior message, does not throw.

@@ -26,6 +26,9 @@
     protected static int adCounter;
 
     private ViewGroup bannerContainer;
+
+    /** The toast last shown by showMessage, cancelled when the next one comes or on hideMessage. */
+    private Toast messageToast;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -61,8 +64,20 @@
     public void onRefresh() {
     }
 
+    /** Shows a short toast; a message of this screen still on display is replaced, not queued behind. */
     public void showMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        hideMessage();
+        messageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
+    /** Takes the message shown by showMessage or showTip off the screen, if it is still there. */
+    public void hideMessage() {
+        if (messageToast == null) {
+            return;
+        }
+        messageToast.cancel();
+        messageToast = null;
     }
 
     public void showTip(String message) {
